An open share board does not reliably send what it was opened with. The text, title and link of every share live in static fields that the board's click handler reads only when the user picks a platform. A second share call in the meantime, such as a packet share after a product share or a friend share after a packet share, silently replaces the content the first board sends. The friend share also hands its board a fully URL-encoded link that is not a usable address, while the click sends the plain link. Each board should send exactly the text, title and link of the call that opened it.

Right now each share action in execPlugin writes args 0 and 1 into the static fields text and title. It writes the built link into the static finalUrl (packet and friend shares) or prodFinalUrl (product shares). Then it opens a board whose click callback is one of two shared listener fields, shareBoardlistener or shareProdBoardlistener. Those listeners build a fresh ShareAction on click and read text, title and the matching URL field at that moment, not when the board was opened. The fields are static, so they are shared across every call and every SharePlugin instance, and the last writer wins.

Take a concrete case. A packet share with merchId 7 and packetId 9 sets finalUrl to base + shareForPacket.html?merchId=7&packetId=9 and opens a board. Before the user taps WeChat, the page calls shareForFriends with userId 5 and funsType 1. That overwrites text, title and finalUrl with base + shareForFrind.html?userId=5&funsType=1. When the first board is tapped, it sends the friend text and the friend link. The split into prodFinalUrl only half helps. A product board still reads the static text and title, so a packet share opened after it changes the product board's wording while its link stays.

There is also a mismatch in the friend share. The board is given URLEncoder.encode(finalUrl, "UTF-8"), which turns the whole link, scheme and separators included, into percent-encoded text: ":" becomes "%3A", "/" becomes "%2F", "?" becomes "%3F", "=" becomes "%3D" and "&" becomes "%26". That is not an address any platform can open. The click listener sends finalUrl unencoded, so the same share has two different targets depending on which path the SDK uses. Because a click callback is set, the board-level content is probably not what gets sent in the usual flow. It is still the declared target of that board and should be the same link.

The fix is to bind the content to the board instead of to the class. I replace the two listener fields with a small factory, newShareBoardlistener(text, title, url), that returns a ShareBoardlistener closing over those three final values. Its onclick body is the same code as before: the same icon image, setPlatform, setCallback(umShareListener), share and the same log line. Each action in execPlugin now computes its text, title and link as locals and passes them both to the board's ShareAction and to the factory. That way the board and its click can never disagree. The static text, title, finalUrl and prodFinalUrl fields then have no readers, so they go. targetUrl stays, since it is the configured base and read once.

I considered keeping the static fields and snapshotting them per board. That still leaves the writes as shared mutable state and needs the same per-board object anyway. A closure is the direct form. I also considered encoding only the query values in the friend link instead of dropping the whole-link encoding. That would make absent keys throw, because fastjson's getString returns null and URLEncoder rejects null, where today they become the text null. It would also change links a server may rely on. So the friend board now gets finalUrl exactly as the click already sends it. URLEncoder and the UnsupportedEncodingException clause stay in place untouched.

For the other edge cases, links are built the same way as before, including the null text for missing keys, so the URLs themselves do not change. Within the listener, umShareListener is referenced only inside onclick, after construction, so its declaration order does not matter. The thirdLogin path and onActivityResult are not involved. Callers pass the same three string arguments and still get no success result from share actions, only toasts.

The file header comment describes the static storage and says a later call changes what an open board sends. I rewrite it to say the click listener is bound to the call's own values. The field comments for finalUrl and prodFinalUrl disappear with the fields. The friend-share comment about encoded versus unencoded links becomes a note that the board and click share one link.

A test should open a packet share, then a friend share on the same or another plugin instance. It should then trigger the first board's click and check that the ShareAction carries the packet text, title and shareForPacket.html?merchId=7&packetId=9 link. Another test should check that the friend board's target equals the unencoded shareForFrind.html?userId=5&funsType=1 link.

@@ -1,10 +1,10 @@
 /*
  * Opens social share boards and WeChat login for the web layer through the Umeng social SDK.
  * execute posts every action to the activity's UI thread. Each share action builds a link from the
- * configured share.url plus ids from a JSON argument, stores text, title and link in static
- * fields, and opens a board limited to WeChat, WeChat Moments and QQ. When the user picks a
- * platform, a board listener reads those static fields back, so a later share call changes what an
- * already open board sends. Login stores its callback context and answers it from umAuthListener.
+ * configured share.url plus ids from a JSON argument and opens a board limited to WeChat, WeChat
+ * Moments and QQ. The board's click listener is bound to that call's own text, title and link, so
+ * a later share call cannot change what an already open board sends. Login stores its callback
+ * context and answers it from umAuthListener.
  */
 package com.mitatec.app.cordova.plugins;
 
@@ -39,21 +39,11 @@
 import org.json.JSONException;
 
 public class SharePlugin extends CordovaPlugin implements CordovaInterface {
-    private static String text = "";
-    private static String title = "";
     /**
      * Read once at class initialization. Page paths are appended with no separator, for example a
      * base ending in /share/ gives /share/shareForPacket.html.
      */
     private static String targetUrl = Config.getString("share.url");
-    /**
-     * Link for packet and friend shares, read by shareBoardlistener when a platform is clicked.
-     */
-    private static String finalUrl = "";
-    /**
-     * Link for product shares, read only by shareProdBoardlistener.
-     */
-    private static String prodFinalUrl = "";
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
      * 分享面板显示的平台
@@ -91,34 +81,22 @@
 
 
     /**
-     * Builds a fresh ShareAction for the clicked platform from the static text, title and
-     * finalUrl, so the content sent is whatever those fields hold at click time.
-     */
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-            UMImage image = new UMImage(getActivity(), "http://www.share-host.example/img/app_icon.png");
-
-            new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener)
-                    .withText(text).withTitle(title).withMedia(image).withTargetUrl(finalUrl).share();
-            SytLog.i("分享点击回调");
-        }
-    };
-
-    /**
-     * Same as shareBoardlistener but sends prodFinalUrl, so a product share keeps its own link
-     * even if a packet share has set finalUrl since.
-     */
-    private ShareBoardlistener shareProdBoardlistener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-            UMImage image = new UMImage(getActivity(), "http://www.share-host.example/img/app_icon.png");
-
-            new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener)
-                    .withText(text).withTitle(title).withMedia(image).withTargetUrl(prodFinalUrl).share();
-            SytLog.i("分享点击回调");
-        }
-    };
+     * Builds a board listener bound to one share call's text, title and link. On click it builds a
+     * fresh ShareAction for the chosen platform from exactly those values, so a share call made
+     * after the board opened cannot change what this board sends.
+     */
+    private ShareBoardlistener newShareBoardlistener(final String text, final String title, final String url) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
+                UMImage image = new UMImage(getActivity(), "http://www.share-host.example/img/app_icon.png");
+
+                new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener)
+                        .withText(text).withTitle(title).withMedia(image).withTargetUrl(url).share();
+                SytLog.i("分享点击回调");
+            }
+        };
+    }
 
     /**
      * 分享回调接口实现
@@ -171,14 +149,14 @@
     private void execPlugin(String action, JSONArray args, CallbackContext callbackContext) throws JSONException, UnsupportedEncodingException {
         if (action.equals("share")) {
             // Arguments are text, title, then a JSON string holding merchId and packetId.
-            text = args.getString(0);
-            title = args.getString(1);
+            String text = args.getString(0);
+            String title = args.getString(1);
             String packetId = args.getString(2);
             JSONObject jsobj = JSON.parseObject(packetId);
             // Example: merchId 7 and packetId 9 give base +
             // shareForPacket.html?merchId=7&packetId=9. An absent key becomes the text null, since
             // fastjson's getString returns null and concatenation prints it.
-            finalUrl = targetUrl + "shareForPacket.html"
+            String finalUrl = targetUrl + "shareForPacket.html"
                     + "?merchId=" + jsobj.getString("merchId") + "&packetId=" + jsobj.getString("packetId");
             UMImage image = new UMImage(getActivity(), "http://www.share-host.example/img/app_icon.png");
 
@@ -188,18 +166,18 @@
                     .withTargetUrl(finalUrl)
                     .withMedia(image)
                     .setListenerList(umShareListener, umShareListener)
-                    .setShareboardclickCallback(shareBoardlistener)
+                    .setShareboardclickCallback(newShareBoardlistener(text, title, finalUrl))
                     .open();
         }
         // 商品分享
         if (action.equals("shareProduct")) {
-            text = args.getString(0);
-            title = args.getString(1);
+            String text = args.getString(0);
+            String title = args.getString(1);
             String goods = args.getString(2);
             JSONObject jsobj = JSON.parseObject(goods);
             // Product links use a hash route: merchId 7 and goodsId 3 give base +
             // index.html#/goodsDetail/7_3.
-            prodFinalUrl = targetUrl + "index.html" + "#/goodsDetail/"
+            String prodFinalUrl = targetUrl + "index.html" + "#/goodsDetail/"
                     + jsobj.getString("merchId") + "_" + jsobj.getString("goodsId");
             UMImage image = new UMImage(getActivity(), "http://www.share-host.example/img/app_icon.png");
 
@@ -209,29 +187,28 @@
                     .withTargetUrl(prodFinalUrl)
                     .withMedia(image)
                     .setListenerList(umShareListener, umShareListener)
-                    .setShareboardclickCallback(shareProdBoardlistener)
+                    .setShareboardclickCallback(newShareBoardlistener(text, title, prodFinalUrl))
                     .open();
         }
 
         if (action.equals("shareForFriends")) {
-            text = args.getString(0);
-            title = args.getString(1);
+            String text = args.getString(0);
+            String title = args.getString(1);
             String packet = args.getString(2);
             JSONObject jsobj = JSON.parseObject(packet);
-            // Friend links carry userId and funsType as query parameters and reuse finalUrl.
-            finalUrl = targetUrl + "shareForFrind.html"
+            // Friend links carry userId and funsType as query parameters.
+            String finalUrl = targetUrl + "shareForFrind.html"
                     + "?userId=" + jsobj.getString("userId") + "&funsType=" + jsobj.getString("funsType");
             UMImage image = new UMImage(getActivity(), "http://www.share-host.example/img/app_icon.png");
 
-            // The board here receives the whole link URL-encoded, while shareBoardlistener, on
-            // click, sends finalUrl unencoded.
+            // The board and its click listener both send the same unencoded link.
             new ShareAction(getActivity()).setDisplayList(displaylist)
                     .withText(text)
                     .withTitle(title)
-                    .withTargetUrl(URLEncoder.encode(finalUrl, "UTF-8"))
+                    .withTargetUrl(finalUrl)
                     .withMedia(image)
                     .setListenerList(umShareListener, umShareListener)
-                    .setShareboardclickCallback(shareBoardlistener)
+                    .setShareboardclickCallback(newShareBoardlistener(text, title, finalUrl))
                     .open();
         }
 
